The round dots under the guide pages only mirror swiping. They are explicitly made unclickable, so someone who wants to jump straight to a later page, or back to the first one, has to swipe through every page in between. Tapping a dot should turn the guide to that dot's page. Swiping should keep moving the dots as it does today.

Each page in the loop gets one RadioButton in bottomIndicator. Its id is set to the page index, and then setClickable(false) is called with a comment saying the dots cannot be tapped. The only link between the pager and the dots runs one way. MyPageChangeListener.onPageSelected calls bottomIndicator.check(position), so the dot follows a swipe. Nothing listens on the RadioGroup, so even a clickable dot would not move the pager. The indicator already looks like a set of page buttons and already holds the page index as its id. Letting it act as one is a small, natural addition.

Two things are needed. The dots must accept taps, so setClickable(false) becomes setClickable(true). I set this explicitly because the m_radio layout probably disables clicking. The group then needs an OnCheckedChangeListener that turns the pager to checkedId. I attach the listener right after pager.setOnPageChangeListener. That way it is not yet present when bottomIndicator.check(0) runs earlier in onCreate, and the adapter is already set when it first fires. Because the id is the page index, no lookup table is needed. I could instead put an OnClickListener on each RadioButton inside the loop. But the group's checked-change callback already hands me the index, and it is one listener instead of one per page.

The main risk is a loop between the two listeners. A tap checks dot 2, and the listener calls pager.setCurrentItem(2, true). That makes onPageSelected call check(2), which RadioGroup ignores because 2 is already the checked id. In the other direction, a swipe to page 1 calls check(1), and the listener fires with 1. The pager should already report page 1 there, so I skip the call when checkedId equals pager.getCurrentItem(). Even without that check, setting the current item to the page it is on does nothing. I also ignore ids outside 0 to data.size()-1, which covers the -1 that clearCheck reports. Tapping the dot that is already checked does not uncheck a RadioButton, so it does nothing, which is right. An empty piclist creates no dots, so the listener never fires.

Take three pages, with the guide on page 0. Today, tapping the third dot does nothing and the user must swipe twice. With the change, the tap checks id 2 and the pager smooth-scrolls to page 2. onPageSelected then sets currentItem to 2, and the last page shows its enter text and takes the click into MainActivity as before. Swiping from page 0 to page 1 behaves exactly as today: dot 1 becomes checked and the pager is not touched again.

The loop comment about dots only following swipes becomes false, so I rewrite it. The comment about the dot id equalling the page index stays true and now matters in both directions. A test should check four things: tapping dot n selects page n, swiping still checks the matching dot, tapping the current dot leaves the page unchanged, and one tap causes exactly one page change.

@@ -97,8 +97,9 @@
 			// The dot id equals the page index, so check(position) in onPageSelected selects the
 			// matching dot.
 			r.setId(i);
-			// The dots only follow swipes and cannot be tapped to change page.
-			r.setClickable(false);
+			// The dots follow swipes, and tapping a dot checks it so that the checked-change
+			// listener set on bottomIndicator below turns the pager to that page.
+			r.setClickable(true);
 			bottomIndicator.addView(r,i);
 		}
 		bottomIndicator.check(0);   
@@ -106,6 +107,20 @@
 		adapter = new MyViewPagerAdapter(data);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
+		// A tapped dot turns the pager to its page. When a swipe checks the dot through
+		// onPageSelected, the pager is already on that page and nothing more happens.
+		bottomIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck and unknown ids report ids outside the page range.
+				if (checkedId < 0 || checkedId >= data.size()) {
+					return;
+				}
+				if (checkedId != pager.getCurrentItem()) {
+					pager.setCurrentItem(checkedId, true);
+				}
+			}
+		});
 		// Only the last page shows the enter text and takes clicks. An empty list skips this step.
 		if(data.size()>0){
 			View item_last= data.get(data.size()-1);
